The two-button bar highlights a frame while it is pressed, but it never tells anyone that a button was tapped. The touch listener consumes the press and release, so the frames' own click handling never runs either. As a result, the host screen cannot react to these buttons at all. The bar should report a tap on the left or right frame to its host, and say which bar it came from, since a screen may hold two. A press that is released outside the frame, or cancelled, should not count as a tap. Either way, it should leave the frame looking unpressed.

Today the shared `barTouchListener` handles exactly two actions. On `ACTION_DOWN` it tints the icon with `background_blue_siam` and turns the label white. On `ACTION_UP` it filters the icon with white, which leaves it as it was, and turns the label `text_gray`. Both cases return true, and every other action returns false. The comment above the listener states the consequence: because DOWN and UP are consumed, the frame's own touch handling never runs for them. Even if the host set an `OnClickListener` on the frames, no click would be performed. Nothing in the fragment exposes the press either, so the bar is purely visual.

The missing piece is a way to learn that a frame was tapped, and which one. I want a small listener type with one method per frame: a left click and a right click. Each method receives the bar fragment itself. The screen probably holds more than one bar: `MediaDeviceActivity` creates a top and a bottom fragment from `newInstance(profile)`. A host listening to both needs to tell them apart, and passing `ButtonBar2.this` lets it compare against the fragments it kept.

I considered dropping the consuming `return true` on UP so that a normal click listener on the frames would fire. That would hand the click decision to `FrameLayout`. But DOWN is still consumed, so the view's own press tracking never starts, and it would not recognise the UP as ending a press. Changing DOWN as well would alter how the highlight and the default handling interact, which the comment explicitly describes. Reporting the tap from inside the listener that already sees both events is the smaller and more predictable route.

A tap should mean the finger came up over the frame that received the press. In `onTouch` the event coordinates are relative to the view the listener is attached to. So a release counts when x lies in `[0, width)` and y lies in `[0, height)`. Take a frame 200 wide and 120 high. An UP at (50, 60) restores the colours both now and afterwards, but afterwards it also calls `onLeftCommandClick` if the frame is `commandUpperLeft`. An UP at (-10, 60) or (50, 130) restores the colours and reports nothing.

`ACTION_CANCEL` is the other half of "not a tap". Today it falls through to `return false`, so a gesture stolen by a scrolling parent leaves the icon blue and the label white until the next touch. Once taps are reported, a cancelled press must not be reported. It should still look released, so I give it the same colour restore as UP, without the notification, and return true like the other handled actions. The listener's comment and the class header both describe only DOWN and UP, so both get updated to mention cancel and the tap report.

Where the listener comes from matters because of how this fragment stores state. The profile is kept only in a field set by `newInstance`, and the existing comment accepts that a recreated fragment loses it. A listener stored the same way would be lost on recreation too, silently. So the fragment gets a public setter for explicit wiring. When no listener has been set, or null was passed, it falls back to the hosting activity if that activity implements the interface. The activity is what the system recreates and re-attaches, so an activity that implements the interface keeps receiving taps after recreation. I resolve the listener at the moment of the tap rather than in `onAttach`. That avoids another lifecycle override and a stale reference after detach. `getActivity()` may be null if an event arrives while detached, and `instanceof` on null is simply false, so that case reports nothing.

Mapping the view to a side uses the bound fields `commandUpperLeft` and `commandUpperRight` by identity. They are the only two views the listener is attached to, in `onViewCreated`. An unknown view would fall through both checks and report nothing rather than guess.

Nothing callers rely on changes. `newInstance(Presenter.MediaPlayerProfile)` keeps its signature and body, and the empty constructor stays. The colour handling through `changeComponentsColor` is untouched; its unused `frameColor` argument is outside this feature and stays as it is. The activity only gets taps once it implements the interface or calls the setter. Until then the bar behaves as today, except that a cancelled press now looks released.

A test should pin down several cases. An UP inside the left frame calls the left method exactly once, with the fragment as argument, and the right frame likewise. An UP outside the bounds calls nothing. A CANCEL calls nothing and resets the label colour to `text_gray`. An explicitly set listener wins over an activity that also implements the interface. With neither present, a tap is silently ignored. It would also be worth checking the boundary: an UP at x equal to the width counts as outside.

@@ -2,8 +2,10 @@
  * Fragment holding a bar of two touchable frames, each an icon above a label, with label text
  * taken from a media player profile. newInstance stores the profile directly in a field, and
  * onViewCreated binds the views, sets the two titles and attaches one shared touch listener to
- * both frames. While a frame is pressed, its icon turns blue and its label white. On release, the
- * icon is restored and the label turns gray.
+ * both frames. While a frame is pressed, its icon turns blue and its label white. On release or
+ * cancel, the icon is restored and the label turns gray. A release inside the frame counts as a
+ * tap and is reported to the listener set with setOnCommandClickListener or, failing that, to the
+ * hosting activity when it implements OnCommandClickListener.
  */
 package net.zalbeto.android.siam.view.irremote.mediadevice;
 
@@ -37,6 +39,7 @@
     @BindView(R.id.label_right)
     TextView labelRight;
     private Presenter.MediaPlayerProfile profile;
+    private OnCommandClickListener commandClickListener;
 
     public ButtonBar2() {
         // Required empty public constructor
@@ -48,6 +51,25 @@
         // has a null profile, and the labels then keep their layout text.
         fragment.profile = profile;
         return fragment;
+    }
+
+    /**
+     * Receives taps on the two frames of the bar. A tap is a press released inside the frame that
+     * received it. The bar is passed so that a host holding several bars can tell them apart.
+     */
+    public interface OnCommandClickListener {
+        void onLeftCommandClick(ButtonBar2 bar);
+
+        void onRightCommandClick(ButtonBar2 bar);
+    }
+
+    /**
+     * Sets the listener told about taps. Like the profile, it is kept only in a field, so a
+     * recreated fragment falls back to the hosting activity if that implements the interface.
+     * Passing null also falls back to the activity.
+     */
+    public void setOnCommandClickListener(OnCommandClickListener listener) {
+        commandClickListener = listener;
     }
 
 
@@ -72,8 +94,9 @@
     }
 
     /**
-     * Returning true consumes DOWN and UP, so the frame's own touch handling does not run for
-     * them. Other actions return false.
+     * Returning true consumes DOWN, UP and CANCEL, so the frame's own touch handling does not run
+     * for them. Other actions return false. An UP inside the frame is reported as a tap; an UP
+     * outside it or a CANCEL only restores the colors.
      */
     private View.OnTouchListener barTouchListener = new View.OnTouchListener() {
         @Override
@@ -84,9 +107,43 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     changeComponentsColor((ViewGroup) view, android.R.color.white, R.color.text_gray, R.color.background_blue_siam);
+                    if (isInside(view, event)) {
+                        notifyCommandClick(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    changeComponentsColor((ViewGroup) view, android.R.color.white, R.color.text_gray, R.color.background_blue_siam);
                     return true;
             }
             return false;
+        }
+
+        // Event coordinates are relative to the frame that owns this listener.
+        private boolean isInside(View view, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
+        }
+
+        private void notifyCommandClick(View view) {
+            final OnCommandClickListener listener = resolveCommandClickListener();
+            if (listener == null) {
+                return;
+            }
+            if (view == commandUpperLeft) {
+                listener.onLeftCommandClick(ButtonBar2.this);
+            } else if (view == commandUpperRight) {
+                listener.onRightCommandClick(ButtonBar2.this);
+            }
+        }
+
+        private OnCommandClickListener resolveCommandClickListener() {
+            if (commandClickListener != null) {
+                return commandClickListener;
+            }
+            if (getActivity() instanceof OnCommandClickListener) {
+                return (OnCommandClickListener) getActivity();
+            }
+            return null;
         }
 
         // Assumes child 0 is an ImageView and child 1 a TextView; any other layout fails the
